The entry animation setting on a greeting message is a bare number, and its meaning is written down only in a comment beside the private field. Code that uses it has to compare against literals such as 1, and has to remember separately that the message's own effects flag and the settings object decide whether any animation applies. Please let callers ask in readable terms which entry animation a greeting has, both on the settings and on the message as a whole. Existing accessors, the JSON keys and the numeric values must stay as they are.

The nested settings class stores `animationType` as a plain int, filled from the JSON key of the same name. The only explanation of its values is the trailing comment on the field: 0 is no animation, 1 is the normal one, 2 is VIP. The field is private, so anyone working from the outside sees a number with no vocabulary attached. The label view already shows the result, because it tests `getAnimationType() == 1` directly, and a reader there has to come back to this comment to learn what 1 stands for.

There is a second half to the question. An animation type on its own does not say whether the greeting should animate, because the message also carries the `enterEffects` flag and the settings object may be absent. The live view combines `enterEffects` with a check that `greetEffectsAttr` is present before it treats the message as one with effects. That rule belongs to the data, yet the bean offers no single answer to which entry animation really applies to this greeting.

I start by giving the three numbers names, as public int constants inside `GreetEffectsAttr`, next to the fields they describe. An enum is the obvious alternative, but it would change the type of the field or need a parallel mapping, and existing callers compare the getter's result with an int. Constants keep the wire value and the Java value identical. With the names in place, the field comment can point to them instead of repeating the list, so the meanings live in one spot.

On top of the constants I add `isNormalAnimation()`, `isVipAnimation()` and `hasEnterAnimation()`. The first two are exact comparisons. The third is true only when one of those two is true, rather than whenever the value differs from 0. The difference matters for a number this client does not know: with 3, a plain "not none" test would promise an animation that nobody here has a definition for, while the stricter form answers false. The raw getter still hands back 3 to anyone who wants to look at it.

For the message as a whole I add `getEnterAnimationType()` on the outer class. It returns the none constant when the flag is off or the settings are missing, and otherwise passes on the type from the settings unchanged. I keep it an int instead of a boolean so that a caller can still tell normal from VIP, and I leave unknown values alone there, because turning them into none would hide what the server sent.

Take a message with `enterEffects` false whose settings carry type 1. Today a caller that reads the type from the settings gets 1 and would animate unless it also remembers the flag; the new method on the message gives 0. With `enterEffects` true and type 2, reading the settings gives 2 as before, the message also answers 2, `isVipAnimation()` is true and `isNormalAnimation()` is false. With no settings object at all, the message answers 0 whatever the flag says.

Parsing should not be affected. Gson leaves static fields out by default, so the constants neither appear in JSON nor get filled from it, and Gson works on fields, so the extra methods are invisible to it. If the program builds its parser with custom modifier exclusions, that is worth a quick check. No annotation changes, and no caller has to move: the comparison with 1 in the label view keeps its result and can adopt the new names later.

A test should pin the constants to 0, 1 and 2, since they mirror server values and must not drift. It should then run the three predicates over 0, 1, 2 and an unknown 3, and check the message-level answer with the flag off, with the settings missing, and with both in place. Parsing a small JSON object with `animationType` set to 2 and asserting `isVipAnimation()` would tie the names to the key the server actually sends.

@@ -24,11 +24,28 @@
     public String userName;
 
     /**
+     * The entry animation that applies to this greeting, as one of the ANIMATION_TYPE_ values.
+     * It is ANIMATION_TYPE_NONE when effects are switched off or there are no effect settings;
+     * otherwise the type from the settings is returned as the server sent it.
+     */
+    public int getEnterAnimationType() {
+        if (!enterEffects || greetEffectsAttr == null) {
+            return GreetEffectsAttr.ANIMATION_TYPE_NONE;
+        }
+        return greetEffectsAttr.getAnimationType();
+    }
+
+    /**
      * Entry effect settings; "cardBgWebp" is stored in bgFrameUrl and "avatarPendant" in
      * vipImageUrl, so renaming a field does not change its JSON key but editing an annotation
      * does.
      */
     public static class GreetEffectsAttr {
+        //入场动画类型，与服务端的取值保持一致
+        public static final int ANIMATION_TYPE_NONE = 0; //无
+        public static final int ANIMATION_TYPE_NORMAL = 1; //普通
+        public static final int ANIMATION_TYPE_VIP = 2; //VIP
+
         @SerializedName("cardBgWebp")
         private String bgFrameUrl;
         @SerializedName("duration")
@@ -36,7 +53,7 @@
         @SerializedName("avatarPendant")
         private String vipImageUrl;
         @SerializedName("animationType")
-        private int animationType; //入场动画，0：无，1：普通，2：VIP
+        private int animationType; //入场动画，取值见ANIMATION_TYPE_常量
         @SerializedName("animationDuration")
         private long animationDuration; //进场动画持续时间
         @SerializedName("contentDelayDuration")
@@ -74,6 +91,28 @@
             this.animationType = animationType;
         }
 
+        /**
+         * Whether the settings ask for the normal entry animation.
+         */
+        public boolean isNormalAnimation() {
+            return animationType == ANIMATION_TYPE_NORMAL;
+        }
+
+        /**
+         * Whether the settings ask for the VIP entry animation.
+         */
+        public boolean isVipAnimation() {
+            return animationType == ANIMATION_TYPE_VIP;
+        }
+
+        /**
+         * Whether the settings ask for an entry animation known here; an unknown type counts as
+         * no animation.
+         */
+        public boolean hasEnterAnimation() {
+            return isNormalAnimation() || isVipAnimation();
+        }
+
         public long getAnimationDuration() {
             return animationDuration;
         }
